The feedback list adapter can only swap in a whole list through setData, which rebinds every row. The screen pages its feedback behind a footer row, but a later page cannot be added cheaply, and the footer can never be hidden once nothing is left to load. The divider meant to vanish under the last entry is always shown, because its check can never be true for an entry row. Wanted: append further pages without disturbing rows already shown, hide or show the footer on demand, and keep the last-entry divider and tap positions correct as pages arrive.

Today the adapter holds one list, mData, set through setData. setData keeps the caller's list by reference and calls notifyDataSetChanged. getItemCount always returns mData.size() + 1, and getItemViewType treats the position equal to mData.size() as the footer. The footer is a view the caller passes to the constructor. Judging by the shape, it is probably a "loading more" or "no more" indicator under a paged list. The adapter itself has no way to grow the list a page at a time, nor to drop that footer row.

Divider handling in onBindViewHolder is the clearest defect. The method returns early for anything that is not an ItemViewHolder, so every position that reaches the divider check is below mData.size(). The condition there is mData.size() == position, so it is never true and diver is always set VISIBLE, even on the last entry. With three entries, positions 0, 1 and 2 all show a divider, including the one right above the footer. The intent is obviously to hide it on the last entry, so the check has to compare against mData.size() - 1.

Once that check is right, paging makes it stateful. If the adapter later grows from three entries to five, the row at position 2 was bound with its divider hidden, and it now needs one. A full notifyDataSetChanged would fix that, but would also rebind every row and lose item animations. So the append path has to rebind exactly the row that used to be last, plus insert the new range.

For appending I add a method that takes a page of entries. It records the old size, builds a new ArrayList holding the current entries followed by the page, and swaps it in. Then it calls notifyItemChanged(oldSize - 1) when there was at least one entry, and notifyItemRangeInserted(oldSize, page size). The footer sits at position oldSize before the insert. Inserting at oldSize shifts it to oldSize + count, which is exactly where getItemViewType will look for it afterwards, so no extra footer notification is needed. A null or empty page returns early without notifying anything. There is nothing to insert, and an empty range would only cost a layout pass.

I copy instead of calling addAll on mData for a reason. setData keeps the caller's list by reference, and today the activity passes its own mBoxList. Calling addAll on it would silently change a list the activity owns. It would also throw if a caller ever handed in an unmodifiable list. Copying on append leaves the caller's list untouched. The cost is that after the first append the adapter no longer shares the caller's list, so a caller that keeps mutating its own list and then notifies the adapter would fall out of step. I document that on setData: the list is kept by reference only until the first append. setData itself keeps its present behaviour, so the existing call from the activity still gets the same reference semantics and the same full refresh.

Since the adapter owns the merged list after an append, a click listener that only gets an index needs a way to turn it back into an entry. I add getItem(position), returning the entry, or null for the footer and any out-of-range position. I also add getDataCount, returning the number of entries without the footer. The footer-aware getItemCount would otherwise be misleading for a caller deciding which page to request next.

The footer needs to be switchable too. Once the last page has arrived, a "load more" row should go away instead of sitting there forever. A boolean field, true by default so nothing changes for existing callers, controls it. getItemCount returns mData.size() + 1 while it is true and mData.size() when it is false. getItemViewType only reports TYPE_FOOTER when the flag is set and the position equals mData.size(). The setter does nothing when the state does not change. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at mData.size(), which is where the footer lives or would live. A matching getter lets the activity ask whether it is still showing the footer, probably to decide whether to trigger another load on scroll.

I considered another way to hide the footer: leave the row in place and set the footer view's visibility to GONE. The adapter would stay simpler, but the footer is the caller's own view. Changing its visibility from inside the adapter would fight with whatever the activity does to it. An invisible row would also still take part in scrolling and item decoration. Removing the row through the adapter is the cleaner contract. The comments on getItemViewType and getItemCount are updated to match, because "an empty list still shows one row" is only true while the footer is shown. With the footer hidden, an empty list shows nothing.

Tap handling also needs a look once incremental notifications are in play. ItemViewHolder.onClick passes getPosition() to the listener. That is the deprecated layout position. Right after notifyItemRangeInserted, the layout position and the adapter position can briefly differ. I switch to getAdapterPosition and drop taps where it returns RecyclerView.NO_POSITION, which happens while the adapter is waiting on a layout pass. In the steady state both values are the same. With five entries shown, a tap on the third row gives index 2 before and after this change, so the listener's contract holds. The existing comment that the position is read at tap time stays true, and I extend it to cover the dropped case.

A worked example. The activity calls setData with three entries, then appends a page of two. Under the present lines there is no append at all. The activity would have to grow its own list and refresh everything, and positions 0 to 4 would all show a divider. Under the new lines, getItemCount goes from 4 to 6, position 2 is rebound with its divider now visible, positions 3 and 4 are inserted with position 4's divider hidden, and the footer moves to position 5. If the activity then hides the footer, getItemCount becomes 5 and position 5 is removed with a single notifyItemRemoved.

There are edge cases. Appending to an empty adapter skips notifyItemChanged, because oldSize - 1 would be -1, and just inserts from 0. Hiding the footer on an empty list removes position 0, leaving a count of zero. Calling setData while the footer is hidden keeps it hidden, because the flag is independent of the data. That matches the idea that the footer state belongs to the paging logic, not to any particular list. The bind path's comment about get staying in range still holds. TYPE_FOOTER is only returned for the one footer position, so every item holder's position is below mData.size().

The file's header comment currently says the item count is always the data size plus one and describes no append path, so it is rewritten to mention the optional footer, appending, the hidden last divider and the adapter position passed to taps. Nothing else in the file's structure changes. onCreateViewHolder still wraps the caller's footer view in a new FooterViewHolder, and the thumbnail and text binding are untouched.

A test should pin down the following. After setData with three entries, getItemCount is 4 and position 3 is the footer type. After appending two more, the count is 6, the footer type is at position 5, and getItem(4) returns the last appended entry while getItem(5) returns null. After hiding the footer, the count is 5 and no position yields the footer type. Binding the last entry hides its divider and binding any earlier entry shows it. Appending an empty or null page leaves the count unchanged. The list originally passed to setData still has its original size after an append.

@@ -1,9 +1,11 @@
 /*
- * Lists feedback entries in a RecyclerView, followed by one extra footer row that reuses a view
- * supplied by the caller. The item count is the data size plus one, and getItemViewType marks the
- * position equal to the data size as the footer, so binding skips it. Each entry row shows an
- * optional thumbnail loaded through ImagePicker's image loader, the feedback text and a formatted
- * add time. Row taps go to an optional listener with the holder's position.
+ * Lists feedback entries in a RecyclerView, followed by an optional footer row that reuses a view
+ * supplied by the caller. The footer is shown by default; while it is shown the item count is the
+ * data size plus one, and getItemViewType marks the position equal to the data size as the footer,
+ * so binding skips it. Further pages can be appended without rebinding rows already on screen. Each
+ * entry row shows an optional thumbnail loaded through ImagePicker's image loader, the feedback text
+ * and a formatted add time, and the divider under the last entry is hidden. Row taps go to an
+ * optional listener with the holder's adapter position.
  */
 package com.mivivio.app.unit.adapter;
 
@@ -29,6 +31,8 @@
     private Activity mContext;
     private List<FeedbackListInfo.FeedbackItem> mData = new ArrayList<>();
     private View footView;
+    // Whether the footer row follows the entries; callers hide it once the last page is loaded.
+    private boolean mShowFooter = true;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
@@ -44,16 +48,76 @@
 
     //设置数据
     public void setData(List<FeedbackListInfo.FeedbackItem> data) {
-        // The list is kept by reference; null would make getItemCount and getItemViewType throw
-        // NullPointerException.
+        // The list is kept by reference until the first appendData call; null would make
+        // getItemCount and getItemViewType throw NullPointerException.
         this.mData = data;
         notifyDataSetChanged();
     }
 
+    //追加一页数据
+    /**
+     * Appends a page of entries after the ones already shown. The current entries are copied into a
+     * new list first, so the list handed to setData is never modified. Only the new rows and the row
+     * that used to be last (its divider becomes visible) are rebound.
+     */
+    public void appendData(List<FeedbackListInfo.FeedbackItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
+        List<FeedbackListInfo.FeedbackItem> merged = new ArrayList<>(oldSize + more.size());
+        merged.addAll(mData);
+        merged.addAll(more);
+        this.mData = merged;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * Shows or hides the footer row, for instance once the last page has been loaded. Nothing is
+     * notified when the state does not change.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mShowFooter == visible) {
+            return;
+        }
+        mShowFooter = visible;
+        if (visible) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mShowFooter;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, or null for the footer or any position outside
+     * the entries. Click listeners use this to resolve the index they receive.
+     */
+    public FeedbackListInfo.FeedbackItem getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Number of feedback entries, not counting the footer row.
+     */
+    public int getDataCount() {
+        return mData.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 3 entries, positions 0 to 2 are items and position 3 is the footer.
-        if (position == mData.size()) {
+        // With 3 entries and the footer shown, positions 0 to 2 are items and position 3 is the
+        // footer; with the footer hidden there is no position 3.
+        if (mShowFooter && position == mData.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -82,7 +146,8 @@
         // Only item holders get this far, so position is below mData.size() and get stays in
         // range.
         FeedbackListInfo.FeedbackItem data = mData.get(position);
-        if (mData.size() == position) {
+        // The last entry has no divider beneath it; appendData rebinds that row when more follow.
+        if (position == mData.size() - 1) {
             ((ItemViewHolder) holder).diver.setVisibility(View.GONE);
         } else {
             ((ItemViewHolder) holder).diver.setVisibility(View.VISIBLE);
@@ -102,8 +167,9 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer, so an empty list still shows one row.
-        return mData.size() + 1;
+        // The +1 is the footer while it is shown, so an empty list still shows one row; with the
+        // footer hidden an empty list shows nothing.
+        return mShowFooter ? mData.size() + 1 : mData.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,7 +193,12 @@
                 default:
                     if (mOnItemClickListener != null) {
                         // The position is read when the tap happens, not when the row was bound.
-                        mOnItemClickListener.onItemClick(v, getPosition());
+                        // During a layout pass after an append it can be NO_POSITION; such taps
+                        // are dropped.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(v, position);
+                        }
                     }
             }
 
